When a page of conversations fails to load, the inbox list cannot recover. A failed later page is reported to the paging library as the end of the list, and a failed first page is reported as an empty one, so one brief network error hides the remaining conversations until the source is rebuilt. Screens also cannot tell a failure from a finished load. We want failed loads to be visible to observers, including which page failed and whether it was the first load. Screens should be able to request that page again, leaving the list unfinished meanwhile. Loading-state values should stay unchanged.

Both load methods already have a Result.Failure branch, and each one carries the same TODO about handling an inline error. What they do today is answer the paging callback as if the load had worked. The initial branch calls callback.onResult with an empty list, a null previous key and next key 2. The loadAfter branch passes an empty list and a null next key, and its own comment says that this source then gets no further loadAfter calls.

The cause of the problem is that early answer. In this version of the paging library a callback accepts one result, so once the failure branch has used it up, nothing can deliver the real page through it later. A temporary error therefore becomes a permanent fact about the list. The only way out is to invalidate the source and build a new one, which is a heavy response to one failed request.

Take a user with many conversations, where pages 1 and 2 have loaded and the request for key 3 fails. Under the present lines the callback receives emptyList() and null, loadingState receives LoadingState(false, false), and the list ends after page 2. An observer sees the same kind of value that says no fetch is in flight, so nothing tells it that page 3 is missing.

The first page has the same trouble in another form. If page 1 fails, the callback gets an empty list with next key 2, so this source never requests page 1 again. Even if something did trigger an append, it would start at page 2 and skip the newest page of the list. The screen shows an empty inbox, which is a misleading thing to say to someone who has conversations.

The fix I choose is to leave the callback unanswered on failure and to keep the load, with its params and callback, until someone asks for it again. The library already copes with results that arrive late, because every fetch here runs in a coroutine. While an append has no answer, the library keeps it open and asks for no other page, and that is the unfinished state I want.

An alternative would be to answer with an empty list and the same key, params.key instead of null. I reject it because the library may treat an empty append as the end of the data, and if it did not, it could ask for the failing page over and over with no pause. Invalidating on failure is also poor: it redraws the whole list to recover one page, and it gives the screen no moment at which to show an error. Holding the load leaves the timing to the user.

Observers need to learn about the failure, so I add a second LiveData, loadFailure, next to loadingState. I do not touch LoadingState itself, because it lives elsewhere and other code probably constructs it too. The new value carries isInitial and page. With isInitial a screen can choose between a full error view and an inline row at the bottom, which is what the TODO asks for, and page says which request is outstanding. The value goes back to null when a retry starts.

With the new lines, the failure at key 3 posts LoadFailure(isInitial = false, page = 3) and then the same LoadingState(false, false) as before. Calling retry posts null to loadFailure and runs loadAfter again with the same params, so the request is for page 3 with the same page size. If it succeeds, the page is delivered through the original callback and hands on 4, following the rule that each loaded page hands on its own number plus one. If it fails again, the load is held again and can be retried as often as needed.

For the initial load, the held action calls loadInitial rather than only the fetch. That keeps the rule that the initial load is answered from the cache whenever the cache holds items. If a conversation has reached the shared cache since the failure, the retry shows it without a network call. If the cache is still empty, page 1 is requested again. The dataCache.set(emptyList()) and dataCache.add(emptyList()) calls stay, since what the cache does on those calls is not part of this problem.

Two taps on a retry button are the obvious hazard. If both started the load, both could succeed, and the second would answer a callback that has already been used, which the library rejects with an exception. The failure is also recorded on the coroutine's thread, while retry is probably called from the main thread. I therefore keep the held load in an AtomicReference and take it out with getAndSet(null), so only one caller obtains it and any other call returns at once. The load is stored before loadFailure is posted, so an observer that retries immediately finds it.

An invalidated source needs its own check. ConversationsListDataSourceFactory exposes its sources through latestSource and sourceLiveData, so a screen could briefly hold one that has already been replaced. The library would ignore the result of a retry there, but the fetch would still add its page to the shared cache, beside the copy that the rebuilt source fetches for itself. For that reason retry checks isInvalid and drops the load. An ordinary fetch that is already running when the source is invalidated is a separate matter, and I leave it alone.

Callers will notice one more difference. Because a failure no longer produces a result, anything that reacts to the library reporting zero items or the end of the list will not fire after a failed load. That is correct, since neither has been established, but I still have to check whether the inbox screen uses a boundary callback for its empty view. If it does, that view should look at loadFailure as well. The loadingState values and their order within each failure branch do not change, so progress indicators behave as they do now.

The comments have to follow the behaviour. The file header and the class comment should say that a failed page hands on no key and waits for a retry. The comment about the null next key in loadAfter is no longer true and goes away, as do both TODO lines. What remains for another change is the inline error row itself, which belongs to the screen and its adapter.

Tests should pin down the callback above all. After a failed loadAfter with key 3, the callback must have received nothing, loadFailure must hold page 3 with isInitial false, and loadingState must end on LoadingState(false, false). A retry that succeeds must answer the callback exactly once, with next key 4, and leave loadFailure null. A failed initial load should report page 1 with isInitial true, and a retry with a filled cache should make no request. Two consecutive calls to retry should start one load, and a call on an invalidated source should start none. ConversationService is created inside the load methods, so these tests probably need a fake at the network level.

@@ -3,7 +3,9 @@
  * in the given coroutine scope and mirroring each loaded page into the shared
  * ConversationDataCache. The initial load is answered from that cache whenever it holds items, so
  * a source rebuilt after invalidation keeps what was already loaded. Later loads append forward,
- * page by page. Progress goes out through loadingState with postValue because the loads run off
+ * page by page. A load that fails is held with its callback unanswered and runs again when retry
+ * is called, so a failed page neither ends the list nor gets skipped. Progress goes out through
+ * loadingState and failures through loadFailure, both with postValue because the loads run off
  * the main thread.
  */
 package com.melvirex.bandfriend.inbox.conversations
@@ -17,10 +19,12 @@
 import com.melvirex.bandfriend.network.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keys are 1-based page numbers: the initial load fetches page 1, and each loaded page hands on
- * its own number plus one.
+ * its own number plus one. A page that fails hands on no key: the list stays unfinished until
+ * [ConversationsListDataSource.retry] has loaded that same page.
  */
 class ConversationsListDataSource(
     private val scope: CoroutineScope,
@@ -34,6 +38,19 @@
      * initial-load paths and false in loadAfter.
      */
     val loadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * The failed load that waits for [retry], or null once a retry has started. It is posted just
+     * before the loadingState value that ends the same load, so a screen that hides its progress
+     * indicator can already show the error.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Runs the failed load again with its own params and callback. It is set by the coroutine that
+     * fails and taken by whichever thread calls [retry], hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -65,9 +82,13 @@
                     loadingState.postValue(LoadingState(false, true))
                 }
                 is Result.Failure -> {
-                    // TODO - handle inline error
                     dataCache.set(emptyList())
-                    callback.onResult(emptyList(),null,2L)
+                    // The callback stays unanswered, because it accepts one result only and that
+                    // one is left for the retry. Going through loadInitial again lets a cache
+                    // filled in the meantime answer without a fetch.
+                    holdForRetry(LoadFailure(isInitial = true, page = 1L)) {
+                        loadInitial(params, callback)
+                    }
                     loadingState.postValue(LoadingState(false, true))
                 }
             }
@@ -98,11 +119,12 @@
                     loadingState.postValue(LoadingState(false, false))
                 }
                 is Result.Failure -> {
-                    // TODO - handle inline error
                     dataCache.add(emptyList())
-                    // A null next key tells the paging library nothing follows, so this source
-                    // gets no further loadAfter calls.
-                    callback.onResult(emptyList(),null)
+                    // Without an answer the paging library keeps this append open, so it asks for
+                    // no other page until a retry has loaded this one.
+                    holdForRetry(LoadFailure(isInitial = false, page = params.key)) {
+                        loadAfter(params, callback)
+                    }
                     loadingState.postValue(LoadingState(false, false))
                 }
             }
@@ -117,6 +139,39 @@
         callback: LoadCallback<Long, Conversation>
     ) {
     }
+
+    /**
+     * Runs the failed load again, with the same page and page size, and clears [loadFailure].
+     *
+     * Does nothing when no load has failed or its retry has already started. On an invalidated
+     * source the failed load is dropped, because the source that replaces this one goes on from
+     * the cache and fetches the missing page itself.
+     */
+    fun retry() {
+        // Taking the load out in one step means that two quick calls start it only once; a second
+        // run would answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        loadFailure.postValue(null)
+
+        // A stale source would still add its page to the shared cache, next to the copy that the
+        // rebuilt source fetches.
+        if (isInvalid) {
+            return
+        }
+        load()
+    }
+
+    private fun holdForRetry(failure: LoadFailure, load: () -> Unit) {
+        // Stored before the post, so an observer that retries at once finds the load.
+        failedLoad.set(load)
+        loadFailure.postValue(failure)
+    }
+
+    /**
+     * Tells which load failed: [isInitial] is true for the first load of the list and false for an
+     * append, and [page] is the 1-based number of the page that is missing.
+     */
+    data class LoadFailure(val isInitial: Boolean, val page: Long)
 
     private fun tryLoadFromCache(
         params: LoadInitialParams<Long>,
